The eight methods that change or test a fixed administrator's password each carry their own copy of the server call, the account string and the error wording. Nothing ties a change to the matching test, so a slip in one copy would let the two address different accounts or report the wrong one. We want each administrative account described in one place, and the call and failure handling for changing and for testing each written once. Callers must notice no difference: same method names, account strings, results and exception messages.

There are four fixed administrative accounts and two things to do with each, and today that product is written out in full. Each of the eight public methods opens a try block, calls either ChangeAdminUserPassword or TestAdminUserPassword with the session id, a literal account string and the encrypted password, catches ServerException, and throws a RuntimeException with a literal sentence. The structure never varies; only two words do.

The words that vary are the account string and the phrase for the account in the failure message. They belong together: "CFGADMIN" always goes with "config admin", "DBMSADMIN" with "DBMS admin". But that pairing exists only because four pairs of methods happen to agree. The comment on changeAdminPassword even warns that a change and a later test for the same account must use the same string, which is a rule the code leaves to whoever types it.

The cost of a slip is unpleasant because nothing would flag it. If the string in testDBMSAdminPassword were mistyped as that of another account, it would still compile, and the method would ask about the wrong administrator. A wrong word in a message is milder but sends an operator to the wrong account. I find no such slip in the present strings; the weakness is that the agreement has to be checked by eye across eight bodies.

So I want the account to be a thing in its own right. A private nested enum, AdminAccount, fits: DB_ADMIN, CONFIG_ADMIN, DBMS_ADMIN and SITE_ADMIN, each holding the string the server expects and the wording used in messages. With that in place, changing and testing the same administrator means naming the same entry, and the pairing of string and wording is stated exactly once.

The second half is the call itself. Two private methods, changeAccountPassword and testAccountPassword, take an AdminAccount and the password, and each owns one try block and one message template. The eight public methods then shrink to a single delegating statement. They keep their names and signatures, since those are what the interface promises and what other code relies on.

The smaller alternative is a handful of string constants for the account names. That removes the risk of a typo in the literal but leaves eight try blocks and eight sentences, and a constant for the string would still have to be matched by hand with the right phrase. Helpers taking two strings have a similar weakness: every call site would supply both, and the two could be swapped or mismatched without the compiler objecting.

I also consider folding changing and testing into one method with a flag. I reject it because the two server calls differ in what they give back: one is called purely for effect, the other returns a boolean that the caller needs. A merged method would have to invent a return value for the change case. Two short methods that look alike are easier to read than one that branches.

The messages need care, because they are the one output assembled differently. Today changeConfigAdminPassword, when the server fails with the message "session expired", throws a RuntimeException reading "change config admin password failed: session expired". Under the new code the text is "change " plus the label "config admin" plus " password failed: " plus the server message, which gives the same characters. The ServerException is still passed as the cause.

The labels are not regular, and that is worth keeping rather than tidying. The site administrator is written "siteadmin" as one word in both of its messages, while the others have "admin" as a separate word, and the database administrator is plain "admin". So testSiteAdminPassword with the server message "no connection" must still yield "test siteadmin password failed: no connection". Deriving the label from the enum name would change that, which is why each entry spells it out.

For the ordinary path the comparison is simple. testDBMSAdminPassword("abc") today asks the server about "DBMSADMIN" with the encrypted form of "abc" and returns the answer as it comes. Through the helper the server gets the same session id, the same "DBMSADMIN" and the same encrypted value, and a false comes back as false. A wrong password is therefore still an answer and not an exception, as the comment on testAdminPassword promises.

The order of work within a call does not move either. The encryption still happens while the arguments are being evaluated, inside the try block, so whatever it does with an unusual argument it does at the same point as before. I add no checks on the password, because that would be a different behaviour from the one callers have now. The only trace of the restructuring is one extra frame in the stack of a thrown exception.

The comments have to follow. The header says the change and test methods differ only in the account string they pass, which stops being accurate once they name an AdminAccount entry, so it should say that and mention that the entry carries the wording as well. The short comments on the individual change methods, which describe them as the same as changeAdminPassword with another account string, remain true. The header also describes special treatment of error 40603 in testUserPassword; that concerns an ordinary user in one database, not a fixed account, so it stays outside this work.

Outside the class nothing should need attention. The site administration object creates this one with the remote interface and a session id, and that construction is unaffected. The enum is private, so no other code can come to depend on it. It does require a language level with enums, which the build probably has already, but that is the one thing I would confirm in the build settings.

A test should use a stand-in for the remote interface that records what it receives. For each of the four accounts it should check that change and test send the same expected account string, spelled out literally in the test and not taken from the enum, and that both true and false come back untouched from the test methods. A second set should make the stand-in throw ServerException and compare all eight full messages and the cause, since the assembled wording is where a mistake would most easily slip in.

@@ -2,8 +2,9 @@
  * Changes and verifies passwords of fixed administrative accounts, and checks a user password in
  * one database, all through the remote site administration interface under the session id given at
  * construction. Every password is passed through APasswordHelper.encryptPassword, and the server
- * call receives that result rather than the argument. The change and test methods differ only in
- * the account string they pass: "DBADMIN", "CFGADMIN", "DBMSADMIN" or "SITEADMIN". Server failures
+ * call receives that result rather than the argument. The change and test methods for the fixed
+ * accounts differ only in the AdminAccount entry they name, which carries the account string
+ * ("DBADMIN", "CFGADMIN", "DBMSADMIN" or "SITEADMIN") and its wording in messages. Server failures
  * become RuntimeException with the server message, except error 40603 in testUserPassword, which
  * becomes exDatabaseNotFound.
  */
@@ -26,6 +27,25 @@
 class APasswordManagement implements IPasswordManagement {
 
 	/**
+	 * The fixed administrative accounts. Each entry pairs the account string the server expects
+	 * with the wording used for that account in error messages.
+	 */
+	private enum AdminAccount {
+		DB_ADMIN("DBADMIN", "admin"),
+		CONFIG_ADMIN("CFGADMIN", "config admin"),
+		DBMS_ADMIN("DBMSADMIN", "DBMS admin"),
+		SITE_ADMIN("SITEADMIN", "siteadmin");
+
+		private final String	m_ServerName;
+		private final String	m_Label;
+
+		private AdminAccount(String serverName, String label) {
+			m_ServerName = serverName;
+			m_Label = label;
+		}
+	}
+
+	/**
 	 * Remote interface and session id, fixed at construction and used by every call.
 	 */
 	private ISiteAdminBI	m_SiteAdmin;
@@ -41,11 +61,7 @@
 	 * same account must use the same string.
 	 */
 	public void changeAdminPassword(String password) {
-		try {
-			m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "DBADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("change admin password failed: " + e.m_sErrorMessage, e);
-		}
+		changeAccountPassword(AdminAccount.DB_ADMIN, password);
 	}
 
 	private long getSessionID() {
@@ -53,36 +69,48 @@
 	}
 
 	/**
+	 * Changes the password of the given account; a server error becomes a RuntimeException that
+	 * names the account and carries the server message.
+	 */
+	private void changeAccountPassword(AdminAccount account, String password) {
+		try {
+			m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), account.m_ServerName, APasswordHelper.encryptPassword(password));
+		} catch (ServerException e) {
+			throw new RuntimeException("change " + account.m_Label + " password failed: " + e.m_sErrorMessage, e);
+		}
+	}
+
+	/**
+	 * Asks the server whether the password is right for the given account and returns its answer;
+	 * server errors are treated as in changeAccountPassword.
+	 */
+	private boolean testAccountPassword(AdminAccount account, String password) {
+		try {
+			return m_SiteAdmin.TestAdminUserPassword(getSessionID(), account.m_ServerName, APasswordHelper.encryptPassword(password));
+		} catch (ServerException e) {
+			throw new RuntimeException("test " + account.m_Label + " password failed: " + e.m_sErrorMessage, e);
+		}
+	}
+
+	/**
 	 * Same as changeAdminPassword with the account string "CFGADMIN".
 	 */
 	public void changeConfigAdminPassword(String password) {
-		try {
-			m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "CFGADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("change config admin password failed: " + e.m_sErrorMessage, e);
-		}
+		changeAccountPassword(AdminAccount.CONFIG_ADMIN, password);
 	}
 
 	/**
 	 * Same as changeAdminPassword with the account string "DBMSADMIN".
 	 */
 	public void changeDBMSAdminPassword(String password) {
-		try {
-			m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "DBMSADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("change DBMS admin password failed: " + e.m_sErrorMessage, e);
-		}
+		changeAccountPassword(AdminAccount.DBMS_ADMIN, password);
 	}
 
 	/**
 	 * Same as changeAdminPassword with the account string "SITEADMIN".
 	 */
 	public void changeSiteAdminPassword(String password) {
-		try {
-			m_SiteAdmin.ChangeAdminUserPassword(getSessionID(), "SITEADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("change siteadmin password failed: " + e.m_sErrorMessage, e);
-		}
+		changeAccountPassword(AdminAccount.SITE_ADMIN, password);
 	}
 
 	/**
@@ -90,35 +118,19 @@
 	 * throws RuntimeException rather than returning false.
 	 */
 	public boolean testAdminPassword(String password) {
-		try {
-			return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "DBADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("test admin password failed: " + e.m_sErrorMessage, e);
-		}
+		return testAccountPassword(AdminAccount.DB_ADMIN, password);
 	}
 
 	public boolean testConfigAdminPassword(String password) {
-		try {
-			return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "CFGADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("test config admin password failed: " + e.m_sErrorMessage, e);
-		}
+		return testAccountPassword(AdminAccount.CONFIG_ADMIN, password);
 	}
 
 	public boolean testDBMSAdminPassword(String password) {
-		try {
-			return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "DBMSADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("test DBMS admin password failed: " + e.m_sErrorMessage, e);
-		}
+		return testAccountPassword(AdminAccount.DBMS_ADMIN, password);
 	}
 
 	public boolean testSiteAdminPassword(String password) {
-		try {
-			return m_SiteAdmin.TestAdminUserPassword(getSessionID(), "SITEADMIN", APasswordHelper.encryptPassword(password));
-		} catch (ServerException e) {
-			throw new RuntimeException("test siteadmin password failed: " + e.m_sErrorMessage, e);
-		}
+		return testAccountPassword(AdminAccount.SITE_ADMIN, password);
 	}
 	
 	/**
